Activities can join the application's exit list but can never leave it. A destroyed screen stays referenced for the life of the process, and each exit() finishes it again. Screens should be able to unregister themselves, and exit() should leave the list empty.

Today the application object keeps a plain list of activities. addActivity appends to it, and exit() walks it and calls finish() on every non-null entry. Nothing ever takes an entry out. The list comment says so openly: exit does not clear the list, and refresh only swaps in a fresh list. So when a screen such as the login activity registers itself and is later destroyed, the Application still holds it, and that leaks the whole activity and its view tree. A later exit() also calls finish() on an activity that is already gone. The cause is a missing operation, not a wrong one.

I want a public removeActivity(Activity) that screens call from onDestroy, and exit() should clear the list once it has finished everything. I considered using refresh() after exit, since the class already has it. But refresh only helps the whole-app exit path, and callers would have to remember to pair the two calls. A per-activity removal fixes the normal lifecycle case, and clearing inside exit keeps that path self-contained. The WeChat entry screen calls exit() and nothing else, and it keeps working.

There is one edge case. If finish() ever led to onDestroy running while exit() is still looping, a removeActivity call would change the list during iteration and throw ConcurrentModificationException. To rule that out, exit() will iterate over a copy, new ArrayList<Activity>(mList), and then clear mList. Removing an activity that is not in the list is a no-op with ArrayList.remove, so a late onDestroy after exit is harmless. The field comment must be updated because it currently says exit does not clear the list. A test should register A and B, remove A, call exit, and check that only B is finished and the list is empty afterwards.

Example: A and B are added, and A is closed by the user. Today exit() finishes A again and B, and both references stay in mList. With the new code, A is dropped in its onDestroy, exit() finishes only B, and mList ends empty.

@@ -32,8 +32,8 @@
     private static MApplication mApplication;
     private static MApplication instance;
     /**
-     * Filled by addActivity; exit finishes every non-null entry but does not clear the list, and
-     * refresh swaps in an empty list without finishing anything.
+     * Filled by addActivity and trimmed by removeActivity; exit finishes every non-null entry and
+     * then empties the list, and refresh swaps in an empty list without finishing anything.
      */
     private List<Activity> mList = new ArrayList<Activity>();
     /**
@@ -82,12 +82,18 @@
         mList.add(activity);
     }
 
-    // 遍历所有Activity并finish
+    // 从列表中移除Activity，通常在onDestroy中调用
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
+    }
+
+    // 遍历所有Activity并finish，然后清空列表
     public void exit() {
-        for (Activity activity : mList) {
+        for (Activity activity : new ArrayList<Activity>(mList)) {
             if (activity != null)
                 activity.finish();
         }
+        mList.clear();
     }
 
     public void refresh() {
